Storing a role does not check it against the rest of the organisation. A role can be stored for a system ID that no known system has. Such a role goes into the container without a system, and the next reload silently drops it, because loading skips roles whose system cannot be found. A role can also be created or renamed to a name that another role of the same system already uses, which makes roles indistinguishable by name.

Storing should reject both cases before anything is written or an id is drawn. A stored role should refer to its system the same way loaded roles do. Callers also need a way to find a role of a system by its name.

The store path does three things today. It checks that the object is one of our own roles and that system ID and name are not blank. It builds an INSERT or an UPDATE statement against [1100] inline. Then it runs the statement and, in insert mode, puts the role into the container. The only checks are on blank strings, so the role is never compared with the systems or the other roles it belongs among.

The most visible consequence concerns the system. loadRoles resolves each row's system with orgaManager.getSystem and only inserts the role when that system is not null, and it calls role.setSystem for every row. storeRole never does either. Say a caller stores a new role with system ID "S9" and no system with that ID exists. The INSERT runs, insertRoleInContainer files the role under key "S9", and the role reports no system. After the next reload the row is still in the database but the role is gone from the container. The two paths disagree about what a valid role is. The stored role also differs from a loaded one because its system reference is missing.

The second gap is names. Within a system nothing stops two roles from sharing a name. Take system "S1", which already holds a role "admin" with id "0002", and store a new role "Admin". Today the code draws a fresh id via DBHandler.getNewId, inserts the row and appends the role to the system's EntryList. From then on anything that presents or looks up roles by name sees two entries it cannot tell apart. Renaming an existing role onto another role's name works the same way through the UPDATE branch.

I want storeRole to refuse both cases, and to do so before the database or the id generator is touched. A role rejected for a duplicate name should not burn an id and should not end up with an id set on the caller's object. The existing rollback sets the id back to null only when the statement changes a row count other than one. It does not cover a rejection that happens earlier, so the checks have to run before the id is assigned.

Resolving the system uses exactly the call loadRoles already makes, orgaManager.getSystem(role.getSystemID()). A null result becomes a BlueLineException naming the system ID. The resolved system is attached with role.setSystem only after the statement succeeds, so a failed store does not leave the caller's role half-changed. In update mode the role usually comes from the container and already holds that system, so setting it again is harmless.

For the name check I need a lookup by name within a system. The container already indexes roles per system in an EntryList at index 1, and getRoles and getSystemMembers walk that list. I add a private lookup that walks the same EntryList and casts entries to Role. Every entry is put there by insertRoleInContainer, which only accepts Role. I also add a public getRoleByName on top of it, because a caller that wants to offer "pick or create role by name" needs the same answer the store path uses. Returning null for an unknown system or name matches getRole.

Names are compared after trimming and ignoring case. Blank-only names are already rejected, and "Admin" and "admin " would read as the same role to a person, so treating them as different would let the duplicate through in exactly the case that matters. This is a policy choice. If the maintainers prefer exact matching, only the one comparison changes.

The check runs for every insert, but for updates only when role.isNameChanged() is true. The database may already hold duplicates, because nothing has prevented them so far. If every update checked the name, any update to such a role would fail, even one that only changes its description. Checking only on rename keeps those roles editable while still stopping new collisions. For an update the conflict is another role with a different id. Renaming a role to a different spelling of its own name, such as "Admin" to "ADMIN", finds the role itself and is allowed. For an insert the new role has no usable id yet, so any match is a conflict.

Another option would be to leave storeRole's shape alone and add the checks at its top. But the method body is already awkwardly indented, and the two statement builders are thirty lines of appends in the middle of control flow. I split it into small private pieces. checkRole keeps the three existing checks with their exact messages and order. resolveSystem, isNewRole and checkNameUnique are new. createInsertStatement and createUpdateStatement hold the SQL. The generated SQL text does not change at all: same table, same columns, same WHERE clause on id and system ID, same "null" literal for missing attributes. The only differences are that each builder returns a String instead of filling a StringBuffer that is converted for executeUpdate, and that the id is assigned via role.setId directly from getNewId.

isNewRole keeps the existing condition exactly: a null id, the id "0000", or a blank id means insert. The post-store handling also stays the same. It inserts into the container in insert mode, updates the relation names otherwise, and resets the name-changed flag at the end. I fold the two separate if blocks into one if/else because they test the same flag.

For callers, the only noticeable change is that storeRole can now throw two new BlueLineExceptions: one for an unknown system and one for a name already used in that system. Both come before any database work. The existing messages for a foreign role type, a missing system ID, a missing name and an unexpected row count are unchanged. The one caller that passes roles into storeRole from the orga manager already declares BlueLineException, so it needs no change. A system ID with surrounding blanks now fails if getSystem does not find it. Before, it was stored and then vanished on reload, so this only surfaces an existing problem earlier.

Edge cases worth a test: a new role for a system without any roles yet, where getRoles returns null and the lookup must return null instead of failing; a new role whose name differs from an existing one only by case or trailing blanks, which must be rejected without an id being assigned; a rename to another role's name, which is rejected; and a rename to a case variant of its own name, which is accepted. A test should also cover an update of an already duplicated role with isNameChanged false, which must still succeed. Finally, a successful insert must leave getRole, getRoleByName and the stored role's system all consistent with what a reload would produce.

I place the validation helpers next to insertRoleInContainer, the statement builders next to loadRoles where the other SQL is built, and the name lookup after getAll with the other getters. The store method itself becomes a short sequence that reads in the same order as before.

@@ -73,6 +73,46 @@
 			putEntry(1, el);
 		}
 		el.appendEntry(role);
+	}
+	
+	/**
+	 * Checks that a role can be stored at all: it has to be an evITA role
+	 * with a system ID and a name.
+	 * @param irole role to check
+	 * @return the role as evITA role
+	 * @throws BlueLineException if the role cannot be stored
+	 */
+	private Role checkRole(IRole irole) throws BlueLineException {
+		if (!(irole instanceof Role))
+			throw(new BlueLineException("Can only handle evITA Roles."));
+		Role role = (Role)irole;
+		if (role.getSystemID()==null || role.getSystemID().trim().length()==0)
+			throw(new BlueLineException("Cannot store role without system ID"));
+		if (role.getName()==null || role.getName().trim().length()==0)
+			throw(new BlueLineException("Cannot store role without name"));
+		return role;
+	}
+	
+	/**
+	 * Returns the system owning a role.
+	 * @param role role whose system is looked up
+	 * @return system of the role, never null
+	 * @throws BlueLineException if no system with the role's system ID exists
+	 */
+	private ISystem resolveSystem(Role role) throws BlueLineException {
+		ISystem system = orgaManager.getSystem(role.getSystemID());
+		if (system==null)
+			throw(new BlueLineException("Cannot store role for unknown system "+role.getSystemID()));
+		return system;
+	}
+	
+	/**
+	 * Tells whether a role has not been stored yet.
+	 * @param role role to check
+	 * @return true if the role has no id yet
+	 */
+	private boolean isNewRole(Role role) {
+		return role.getId()==null || role.getId().equals("0000") || role.getId().trim().length()==0;
 	}
 	
 	/**
@@ -102,6 +142,57 @@
 		}
 	}
 	
+	/**
+	 * Creates the statement inserting a new role.
+	 * @param role role to insert, its id has to be set
+	 * @return SQL statement
+	 */
+	private String createInsertStatement(Role role) {
+		StringBuffer sql = new StringBuffer("INSERT INTO ");
+		sql.append("[1100]");
+		sql.append("(");
+		sql.append(Role.getAttributeList());
+		sql.append(") VALUES (");
+		sql.append(role.getInsertAttributeList());
+		sql.append(")");
+		return sql.toString();
+	}
+	
+	/**
+	 * Creates the statement updating an existing role.
+	 * @param role role to update
+	 * @return SQL statement
+	 */
+	private String createUpdateStatement(Role role) {
+		StringBuffer sql = new StringBuffer("UPDATE ");
+		sql.append("[1100]");
+		sql.append(" SET ");
+		sql.append("[90001102]");
+		sql.append("=");
+		sql.append(UserContainer.databaseString(role.getSystemID()));
+		sql.append(", ");
+		sql.append("[90001103]");
+		sql.append("=");
+		sql.append(UserContainer.databaseString(role.getName()));
+		sql.append(", ");
+		sql.append("[90001104]");
+		sql.append("=");
+		sql.append(UserContainer.databaseString(role.getDescription()));
+		sql.append(", ");
+		sql.append("[90001105]");
+		sql.append("=");
+		sql.append(role.getAttributes() != null ? UserContainer.databaseString(role.getAttributes()) : "null");
+		sql.append(" WHERE ");
+		sql.append("[90001101]");
+		sql.append("=");
+		sql.append(UserContainer.databaseString(role.getId()));
+		sql.append(" AND ");
+		sql.append("[90001102]");
+		sql.append("=");
+		sql.append(UserContainer.databaseString(role.getSystemID()));
+		return sql.toString();
+	}
+	
 	
 	/**
 	 * Return a role.
@@ -159,6 +250,47 @@
 
 
 	
+
+	/**
+	 * Return the role of a system carrying the given name.
+	 * Names are compared ignoring case and surrounding blanks.
+	 * @param systemID system ID of the system which owns the role
+	 * @param name name of the role
+	 * @return role or null if the system has no role with this name
+	 */
+	public IRole getRoleByName(String systemID, String name) {
+		return findRoleByName(systemID, name);
+	}
+	
+	private Role findRoleByName(String systemID, String name) {
+		if (systemID==null || name==null)
+			return null;
+		EntryList el = (EntryList)getEntity(1,systemID);
+		if (el==null)
+			return null;
+		String wanted = name.trim();
+		IContainerEntry[] es = el.getEnries();
+		for (int i=0; i<es.length; i++) {
+			Role candidate = (Role)es[i];
+			if (candidate.getName()!=null && candidate.getName().trim().equalsIgnoreCase(wanted))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that no other role of the same system uses the name of a role.
+	 * @param role role to check
+	 * @param insertMode true if the role is about to be inserted
+	 * @throws BlueLineException if another role of the system has the same name
+	 */
+	private void checkNameUnique(Role role, boolean insertMode) throws BlueLineException {
+		Role other = findRoleByName(role.getSystemID(), role.getName());
+		if (other==null)
+			return;
+		if (insertMode || other.getId()==null || !other.getId().equals(role.getId()))
+			throw(new BlueLineException("Role name "+role.getName()+" is already used in system "+role.getSystemID()));
+	}
 
 	private void updateRelationNames(Role role) {
 		if (role.isNameChanged()) {
@@ -183,78 +315,44 @@
 	/**
 	 * Stores a role in the database, inserting it if it has no id yet
 	 * and updating it otherwise.
+	 * Before the database is touched the role is checked: it needs a name and
+	 * the system ID of a known system, and a new or renamed role must not use
+	 * the name of another role of the same system.
+	 * After a successful store the role refers to its system.
 	 * @param irole role to store
-	 * @throws BlueLineException if a problem with the database occurs
+	 * @throws BlueLineException if the role is invalid or a problem with the database occurs
 	 */
 	public void storeRole(IRole irole) throws BlueLineException {
-		if (!(irole instanceof Role))
-			throw(new BlueLineException("Can only handle evITA Roles."));
-		Role role = (Role)irole;
-		if (role.getSystemID()==null || role.getSystemID().trim().length()==0)
-			throw(new BlueLineException("Cannot store role without system ID"));
-		if (role.getName()==null || role.getName().trim().length()==0)
-			throw(new BlueLineException("Cannot store role without name"));
-			String roleID;
-			boolean insert_mode = false;
-			StringBuffer sql;
-			if (role.getId()==null || role.getId().equals("0000") || role.getId().trim().length()==0) {
-				// no id -> insert new role
-				roleID = DBHandler.getNewId(seratioCon, "90001101");
-				role.setId(roleID);
-				insert_mode = true;
-				sql = new StringBuffer("INSERT INTO ");
-				sql.append("[1100]");
-				sql.append("(");
-				sql.append(Role.getAttributeList());
-				sql.append(") VALUES (");
-				sql.append(role.getInsertAttributeList());
-				sql.append(")");
-			} else {
-				// update existing role in database
-				sql = new StringBuffer("UPDATE ");
-				sql.append("[1100]");
-				sql.append(" SET ");
-				sql.append("[90001102]");
-				sql.append("=");
-				sql.append(UserContainer.databaseString(role.getSystemID()));
-				sql.append(", ");
-				sql.append("[90001103]");
-				sql.append("=");
-				sql.append(UserContainer.databaseString(role.getName()));
-				sql.append(", ");
-				sql.append("[90001104]");
-				sql.append("=");
-				sql.append(UserContainer.databaseString(role.getDescription()));
-				sql.append(", ");
-				sql.append("[90001105]");
-				sql.append("=");
-				sql.append(role.getAttributes() != null ? UserContainer.databaseString(role.getAttributes()) : "null");
-				sql.append(" WHERE ");
-				sql.append("[90001101]");
-				sql.append("=");
-				sql.append(UserContainer.databaseString(role.getId()));
-				sql.append(" AND ");
-				sql.append("[90001102]");
-				sql.append("=");
-				sql.append(UserContainer.databaseString(role.getSystemID()));
-			}
-			int res = seratioCon.executeUpdate(sql.toString());
-			if (res!=1) {
-				if (insert_mode)
-					role.setId(null);
-				throw new BlueLineException("Changed "+res+" roles, expected 1.");
-			}
+		Role role = checkRole(irole);
+		ISystem system = resolveSystem(role);
+		boolean insert_mode = isNewRole(role);
+		if (insert_mode || role.isNameChanged())
+			checkNameUnique(role, insert_mode);
+		String sql;
+		if (insert_mode) {
+			// no id -> insert new role
+			role.setId(DBHandler.getNewId(seratioCon, "90001101"));
+			sql = createInsertStatement(role);
+		} else {
+			// update existing role in database
+			sql = createUpdateStatement(role);
+		}
+		int res = seratioCon.executeUpdate(sql);
+		if (res!=1) {
+			if (insert_mode)
+				role.setId(null);
+			throw new BlueLineException("Changed "+res+" roles, expected 1.");
+		}
+		role.setSystem(system);
+		if (insert_mode) {
 			// insert role in container
-			if (insert_mode) {
-				insertRoleInContainer(role);
-			}
-			
-			if (!insert_mode) {
-				// update the name in the relations if it has changed
-				updateRelationNames(role);	
-			}
-			
-			// reset name changed
-			role.setNameChanged(false);
-		}
+			insertRoleInContainer(role);
+		} else {
+			// update the name in the relations if it has changed
+			updateRelationNames(role);
+		}
+		
+		// reset name changed
+		role.setNameChanged(false);
+	}
 }
